The drag-shake gesture misses real shakes whenever the finger rests for a moment before flicking. A segment's speed is taken as the distance from the last anchor divided by all the time since that anchor, so any pause is counted in. A hold of half a second followed by a quick 60 px flick comes out far below the fast threshold, and that also wipes out the turns gathered so far. A segment should count as fast when the finger actually moved fast within it. Pauses must not count against it, and slow, steady drags must still stay slow.

`DragShakeDetector.sample` waits until the pointer is at least 40 px from the anchor. It then decides whether the segment was fast using `distance * 1000 / Math.max(1, now - anchorTime)`. That figure is named `peakSpeed`, but it is really the average speed over the whole span since the anchor was set. The anchor only moves when a segment closes, or when `reset` runs. So the denominator takes in every millisecond the finger spent doing nothing before it started moving.

That is the cause of the missed gestures. Touch input usually delivers no move events while the finger is still. When a user holds, then flicks, the flick's samples are divided by the whole hold. Take an anchor at t = 0 at (0, 0), a sample at t = 500 at (2, 0), another at t = 520 at (30, 0) and one at t = 540 at (60, 0). The segment closes at 540 with a distance of 60, and the current code gives 60 * 1000 / 540 ≈ 111 px/s. That is well under 850, so `fastSegment` is false.

A slow segment does more than fail to count. The branch `if (now - start > 1100 || !fastSegment)` clears `turns`, restarts `start` and zeroes `direction`. So one hesitation in the middle of a back-and-forth shake throws away all the reversals gathered so far.

What the segment really needs is the fastest stretch of movement within it. I keep a second, short-range reference point: `stepX`, `stepY` and `stepTime`. Whenever a sample arrives at least 16 ms after that reference, I measure the speed from the reference to the sample. I fold it into `segmentPeak` with `Math.max`, and move the reference to the sample. With the same input, the step ending at 500 gives 2 px over 500 ms, which is 4 px/s. The step ending at 520 gives 28 px over 20 ms, which is 1400. The step ending at 540 gives 30 px over 20 ms, which is 1500. The peak is 1500, the segment counts as fast, and the reversal test runs as intended.

I measure over steps of at least 16 ms rather than between raw consecutive samples. Touch streams can arrive a few milliseconds apart, and a jitter of a couple of pixels over 1 or 2 ms works out to well over 850 px/s. A pure per-event peak would therefore turn slow, shaky drags into "fast" ones. With a 16 ms floor, samples that come too close together are gathered into one step. Their net movement is measured over the whole step, so jitter mostly cancels.

A sliding window or a ring buffer of recent samples was the other option. It would cost arrays, indices and a search on every event, and it is no better at the one thing that matters here: a pause should only affect the step that spans it. A single moving reference with a time floor does that with four fields.

The step still open when the segment closes needs care. If the 40 px threshold is crossed less than 16 ms after the last reference, that movement has not been measured yet. Ignoring it would make a lone big sample look slow. So at the point where the segment ends I always close the pending step, dividing by `Math.max(16, now - stepTime)`. If the regular step already closed on this same sample, the pending distance is zero and the extra measurement adds 0 to the max, which is harmless. Closing the step unconditionally also covers the case where `now` equals `stepTime`.

Segments made of one sample keep their present classification, and that matters for callers that feed one sample per segment. Take a `reset` followed by one sample at distance d and elapsed time e. If e is at least 16, the new code divides by e just as the old code did, so the value is identical. The comment's own example, 60 px in 50 ms, still gives 1200. If e is below 16, the old value d * 1000 / e and the new value d * 1000 / 16 are both at least 40 * 1000 / 16 = 2500, since d is at least 40. Both are fast. The floor drops from 1 ms to 16 ms without changing any yes/no answer for these segments.

Segments made of several samples do change, which is the point. A steady, slow drag remains slow, though. Take 40 px spread over 200 ms with samples every 16 ms. Each step is about 3.2 px in 16 ms, roughly 200 px/s, so the peak stays far below 850 and the streak reset still fires as before. The new figure can also differ slightly from the old average on a steady fast drag. The last, possibly short, step is floored at 16 ms. I accept that, because the rule now asks "did the finger move fast here", not "was the average fast".

`segmentPeak` must start clean for every segment. I zero it right after reading it into `fastSegment`, at the same place the anchor moves. That placement is before the cooldown check, so segments that end during the cooldown also reset it. The existing comment already promises that the first segment after the cooldown is measured fresh. `reset` seeds the step reference at the touch-down position and time and clears the peak. When it runs after a trigger, the next gesture starts from a clean state too.

Step tracking has to run before the early return for moves under 40 px. Those samples are exactly the ones that make up a segment, so skipping them would reintroduce the averaging. The anchor logic itself is untouched: under 40 px the anchor stays put, and direction and turn counting still use the anchor-to-anchor displacement. Only the speed test changes source.

`anchorTime` existed only to feed the old average. Nothing in the class reads it once the speed comes from the steps, so I remove the private field and its two assignments instead of leaving a stale clock behind. The public surface stays exactly as it is: the constructor, `reset(long, float, float)` and `sample(long, float, float)`. The drag handle view, which holds one of these detectors, probably calls `reset` on touch-down and `sample` on each move. That pattern keeps working, and the effect it will notice is that shakes with hesitations now fire. I also rewrite the speed comment, which talks about a 1 ms floor, so it describes steps and the 16 ms floor.

A clock that goes backwards makes `now - stepTime` negative. In that case the first step check simply does not close a step, and the closing measurement divides by the floor of 16, so there is no division by zero or negative speed.

Tests should pin down several cases. A hold-then-flick sequence like the one above should count as a fast segment. Four such reversals should fire even when each one is preceded by a pause. A single 60 px sample 50 ms after `reset` should still be fast. A 60 px sample 10 ms after `reset` should also still be fast. A slow, evenly sampled drag of 40 px over 200 ms should still clear the turn count. A burst of a few pixels of back-and-forth jitter at 2 ms spacing should not make a slow segment fast.

@@ -113,7 +113,10 @@
         private float anchorX;
         private float anchorY;
         private long start;
-        private long anchorTime;
+        private float stepX;
+        private float stepY;
+        private long stepTime;
+        private double segmentPeak;
         private long lastTrigger = -2500;
         private int direction;
         private int turns;
@@ -122,12 +125,19 @@
             anchorX = x;
             anchorY = y;
             start = now;
-            anchorTime = now;
+            stepX = x;
+            stepY = y;
+            stepTime = now;
+            segmentPeak = 0;
             direction = 0;
             turns = 0;
         }
 
         boolean sample(long now, float x, float y) {
+            // Speed is taken over steps of at least 16 ms between samples, and a segment keeps its
+            // fastest step. A pause before a flick therefore only slows the step that spans it,
+            // not the whole segment, and jitter between close samples is gathered into one step.
+            if  (now - stepTime >= 16) closeStep(now, x, y);
             float deltaX = x - anchorX;
             float deltaY = y - anchorY;
             double distance = Math.hypot(deltaX, deltaY);
@@ -136,13 +146,14 @@
             if  (distance < 40) return false;
             int next = Math.abs(deltaX) > Math.abs(deltaY)
                     ? (deltaX > 0 ? 1 : -1) : (deltaY > 0 ? 2 : -2);
-            // Pixels per second, with a floor of 1 ms. 60 px in 50 ms gives 1200, which counts as
-            // fast (≥ 850).
-            double peakSpeed = distance * 1000 / Math.max(1, now - anchorTime);
-            boolean fastSegment = peakSpeed >= 850;
+            // The step still open when the segment ends is measured too, in pixels per second with
+            // a floor of 16 ms. A single 60 px sample 50 ms after the anchor gives 1200, which
+            // counts as fast (≥ 850).
+            closeStep(now, x, y);
+            boolean fastSegment = segmentPeak >= 850;
+            segmentPeak = 0;
             anchorX = x;
             anchorY = y;
-            anchorTime = now;
             // The anchor is still updated during the cooldown, so the first segment after it is
             // measured fresh.
             if  (now - lastTrigger < 2500) return false;
@@ -159,6 +170,14 @@
             lastTrigger = now;
             reset(now, x, y);
             return true;
+        }
+
+        private void closeStep(long now, float x, float y) {
+            double step = Math.hypot(x - stepX, y - stepY);
+            segmentPeak = Math.max(segmentPeak, step * 1000 / Math.max(16, now - stepTime));
+            stepX = x;
+            stepY = y;
+            stepTime = now;
         }
     }
 
